The uroflowmeter gateway can only hand back every non-deleted analysis at once. Screens that show a single day or week have to load the whole history and filter by date themselves. Callers should be able to ask for the non-deleted analyses taken within a given time span.

Today getAll takes the stored list from repository.getAllAnalyses() and turns it into a stream with UroflowmeterListToSingle. It drops flagged items through DeletedUroflowmeterFilter and collects the rest with toList. The gateway offers no way to narrow the result by date. Each analysis carries getAnalyseDateInMillis, which is probably a plain millisecond timestamp. Any caller that wants a period has to receive the full list and repeat the filtering.

I want a public getBetween(fromMillis, toMillis) on the implementation. It runs the same chain as getAll with one more filter stage, so deleted analyses stay excluded and order is kept. I am not adding it to UroflowmeterGateway here, because that interface lives elsewhere and has other implementers to check. I keep it as a plain public method with no @Override.

The date check goes in a small nested Predicate class next to DeletedUroflowmeterFilter. That matches how the file already builds its stream stages. It can't be a shared INSTANCE, because it has to hold the two bounds. I considered calling getAll() and mapping the list. That needs an extra list copy and an import for little gain over one more filter in the same chain. Because UroflowmeterListToSingle is passed raw, the chain is already unchecked from flatMapObservable on. So the typed predicate slots into filter without a cast.

Both bounds are inclusive. When fromMillis is greater than toMillis, no item can pass and the Single emits an empty list. I do not throw in that case, which keeps the method as forgiving as getAll.

Example: stored A dated 1000, B dated 5000 and flagged deleted, C dated 9000. getAll still gives A, C. getBetween(0, 5000) gives only A. getBetween(5000, 9000) gives only C, since the deleted B is removed before the date check. getBetween(9000, 0) gives an empty list. A test should pin down both inclusive edges, that deleted items never appear, and the empty result for a reversed range.

@@ -50,6 +50,19 @@
                 .filter((Predicate) DeletedUroflowmeterFilter.INSTANCE)
                 .toList();
         Intrinsics.checkExpressionValueIsNotNull(analyses, "repository.fetchAllAnaly…\n            .toList()");
+        return analyses;
+    }
+
+    /**
+     * Like getAll, but keeps only analyses dated from fromMillis to toMillis, both ends included.
+     */
+    public Single<List<UroflowmeterAnalyse>> getBetween(long fromMillis, long toMillis) {
+        Single<List<UroflowmeterAnalyse>> analyses = repository
+                .getAllAnalyses()
+                .flatMapObservable(UroflowmeterListToSingle.INSTANCE)
+                .filter((Predicate) DeletedUroflowmeterFilter.INSTANCE)
+                .filter(new DateRangeFilter(fromMillis, toMillis))
+                .toList();
         return analyses;
     }
 
@@ -121,4 +134,24 @@
         }
     }
 
+    /**
+     * Passes an analysis only when its date lies between fromMillis and toMillis, both included.
+     */
+    private static final class DateRangeFilter implements Predicate<UroflowmeterAnalyse> {
+
+        private final long fromMillis;
+        private final long toMillis;
+
+        DateRangeFilter(long fromMillis, long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        @Override
+        public final boolean test(UroflowmeterAnalyse it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return it.getAnalyseDateInMillis() >= fromMillis && it.getAnalyseDateInMillis() <= toMillis;
+        }
+    }
+
 }
